The restart screen decides whether the previous process is still running only by checking that /proc/<pid> exists, and that check is wrong in two cases. First, if the pid it was given is its own process, that directory always exists, so it sits out the full timeout for nothing. Second, a process that has already exited but not yet been reaped still has a /proc entry, so it is waited on and reported as "did not finish in time". The app should relaunch as soon as the old process has really ended.

Today `relaunch` computes `alive` as `pid > 0 && new File("/proc/" + pid).exists()`. While that holds and less than `MAX_WAIT_MS` has passed since `start`, it reposts itself every `POLL_MS`. Once the condition fails, it kills the pid if it is neither absent nor our own, starts the launch intent with NEW_TASK and CLEAR_TASK, finishes and exits. So the whole wait depends on what "alive" means, and a bare existence test of the /proc directory is a rough stand-in for "the old process is still running".

The first gap is our own pid. The kill block already guards against `pid == Process.myPid()`, so the author expected this activity might run inside the process that asked for the restart. In that case /proc/<our pid> exists for as long as we run, so `alive` is true on every poll. Nothing relaunches until the 3000 ms limit, even though there is no other process to wait for. Every caller passes `android.os.Process.myPid()` as the extra, so whether this matters depends only on which process the activity is declared in. That is probably a separate one, but the code should not depend on it.

The second gap is a process that has exited but whose parent has not reaped it yet. The kernel keeps /proc/<pid> around while the process is a zombie, and its stat line shows state Z, or X/x while it is being torn down. For that whole window the present check counts it as alive. If the window outlasts the timeout, we log the "no terminó a tiempo: se lo mata" warning and call `Process.killProcess` on something that has already ended.

I want a check that answers the real question: is a different process with this pid still running? No pid, or our own pid, means there is nothing to wait for. A missing /proc/<pid> means it is gone. Otherwise I read the state field from /proc/<pid>/stat and treat Z, X and x as already gone. I will put this in a small instance method, `isOtherProcessAlive`, and call it from `relaunch`. The old inline comment about the -1 case moves into that method's doc, so it stays true.

Parsing the stat line needs a little care. Its format is "pid (comm) state ...", and comm is the process name, which may itself contain spaces or a closing parenthesis. Splitting on spaces would therefore be wrong. I take the character two positions after the last ')', skipping the ')' and the space that follows it. If the file cannot be read, for example because the process disappeared between the directory test and the open, which raises FileNotFoundException as an IOException, or if the line is empty or too short, the parser returns '?'. '?' counts as alive. That matches today's behaviour of trusting the directory's existence, and if the process really vanished, the next poll sees the directory gone. I make the parser a package-private static method taking a File so it can be tested on its own.

I thought about checking the Uid line in /proc/<pid>/status as well, to catch pid reuse by another app. Within a wait capped at a few seconds that is far less likely than the zombie window. `killProcess` cannot touch another uid anyway, so I leave it out and keep the change to what the stat state tells us. I also leave the kill block alone. It still kills only a positive pid other than ours, and it logs the warning only when `alive` is still true at the deadline.

Two examples. The extra equals our own pid. Today `alive` stays true until `uptimeMillis() - start` reaches 3000, so the relaunch happens about 3 s after creation. With the new check, `isOtherProcessAlive` returns false at the first run, 300 ms after `onCreate`, and the kill block skips our pid as before. In the second example the extra is 4321, whose stat reads "4321 (com.fenterix.port) Z 1 ...". Today that counts as alive until the deadline, then the warning is logged and `killProcess(4321)` is called. Now the state is 'Z', so it counts as dead on the first check. It is relaunched at 300 ms without the warning, and `killProcess` is still called harmlessly as it is today for any gone pid.

The edge cases are the -1 default, which stays dead as before, and our own pid. There is also a readable stat line whose comm contains ") R (", which the last-')' rule handles, and a truncated line, which yields '?'. Try-with-resources closes the reader on every path. It needs BufferedReader, FileReader and IOException imports next to the existing File import. The file already relies on Java 8 features such as `this::relaunch`, so the syntax fits the build.

A test should feed the parser temp files: "1 (a) S 0" gives 'S', "1 (a) b) Z 0" gives 'Z', "1 (a)" gives '?', and a missing file gives '?'. The existing tests only check that callers put `EXTRA_PID` on the intent, and that stays true.

@@ -9,7 +9,10 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Espera a que muera el proceso que se reinicia (o lo mata si tarda demasiado) y lanza
@@ -38,9 +41,7 @@
     }
 
     private void relaunch() {
-        // With no pid extra (-1), the process counts as gone. Otherwise it counts as alive while
-        // /proc/<pid> exists.
-        boolean alive = pid > 0 && new File("/proc/" + pid).exists();
+        boolean alive = isOtherProcessAlive();
         // uptimeMillis does not jump when the wall clock changes, so the wait stays within
         // MAX_WAIT_MS.
         if (alive && SystemClock.uptimeMillis() - start < MAX_WAIT_MS) {
@@ -67,6 +68,37 @@
     }
 
     /**
+     * Whether the process being restarted still runs. With no pid extra (-1), or with our own
+     * pid, there is no other process to wait for. A process that has exited but has not been
+     * reaped yet keeps /proc/<pid> as a zombie, so the state in /proc/<pid>/stat is checked too.
+     */
+    private boolean isOtherProcessAlive() {
+        if (pid <= 0 || pid == Process.myPid()) return false;
+        File dir = new File("/proc/" + pid);
+        if (!dir.exists()) return false;
+        char state = readState(new File(dir, "stat"));
+        // Z (zombie), X/x (dead): it has already exited.
+        return state != 'Z' && state != 'X' && state != 'x';
+    }
+
+    /**
+     * Reads the state field of a /proc/<pid>/stat file, or '?' if it cannot be read. The command
+     * name in parentheses may hold spaces or ')' itself, so the state is taken after the last ')'.
+     */
+    static char readState(File stat) {
+        String line;
+        try (BufferedReader reader = new BufferedReader(new FileReader(stat))) {
+            line = reader.readLine();
+        } catch (IOException e) {
+            return '?';
+        }
+        if (line == null) return '?';
+        int close = line.lastIndexOf(')');
+        if (close < 0 || close + 2 >= line.length()) return '?';
+        return line.charAt(close + 2);
+    }
+
+    /**
      * Back is ignored, so the wait cannot be cut short.
      */
     @Override
